Swiping a genre row sideways gives no visual feedback, so users cannot tell that the swipe registers or how close it is to selecting. The dragged row should follow the finger and fade towards the selection threshold, while the other rows stay put.

Each row's Box has only a draggable on its modifier. The drag callback works on the offset and alpha animatables that all rows share, but nothing on the Box draws with either value, so the row is drawn in place at full opacity during the whole gesture. Take a threshold of 360 and a drag of 180 px to the right: the shared offset reaches 180 and the row still looks untouched. The progress is already computed and only has to be drawn.

Because every row shares the animatables, applying them to each Box unconditionally would slide the whole list at once. Moving all of the popup content would need no extra state, but it would hide which genre the swipe is about to pick. I prefer to remember the index of the row that last received a drag delta and let only that row use the values; forEachIndexed already supplies the index. A graphicsLayer block suits this, since it reads the animatables when the layer updates and so avoids a recomposition for every delta. It goes before draggable, so that the touch area moves together with the row.

With the same 180 px drag, the row is now drawn 180 px to the right at alpha 0.5. Alpha is interpolated from the offset without a bound, so a 90 px leftward drag gives 1.25 and a 540 px rightward drag gives -0.5. I clamp it where it is drawn, to 1 and 0 respectively, and leave the stored value alone. A leftward drag therefore moves the row without fading it, which fits, because only a drag past the positive threshold selects.

If a second row is dragged while the first is still returning, the second takes over the remaining shared offset and the first snaps into place. That offset is the one compared with the threshold, so drawing it is accurate. After a completed swipe the row stays displaced until the popup closes; callers probably close it in onDismiss, but that still has to be checked. A UI test should drag one row by half the threshold, check that it alone moves, and then check that it is back at its starting position after release.

@@ -28,12 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -177,14 +179,27 @@
                     scrollState
                 )
             ) {
+                // Index of the row that last received a drag delta, or -1 before any drag; only
+                // this row is drawn with the shared offset and alpha.
+                val draggedIndex = remember { mutableStateOf(-1) }
                 // Every row shares the same offset and alpha animatables and compares the drag
                 // offset against dismissThreshold. For example, with a threshold of 360, a drag
                 // past 360 px selects that row.
                 genres.forEachIndexed { index, item: Genre ->
                     Box(
                         modifier = Modifier
+                            // With a threshold of 360, a drag of 180 px draws the row 180 px to
+                            // the right at alpha 0.5. Alpha is clamped because a leftward drag
+                            // takes it above 1 and a drag past the threshold takes it below 0.
+                            .graphicsLayer {
+                                if (index == draggedIndex.value) {
+                                    translationX = offsetAnimatable.value
+                                    alpha = alphaAnimatable.value.coerceIn(0f, 1f)
+                                }
+                            }
                             .draggable(
                                 state = rememberDraggableState { dragAmount ->
+                                    draggedIndex.value = index
                                     coroutine.launch {
                                         // Adds each delta to the shared offset, so a leftward drag
                                         // lowers it. With a threshold of 360 and an offset of 180,
